The card's row of three status entries spells out the same work several times. The steps that obtain an entry's stored click action are written in full for each entry, and the second divider rebuilds the first one's modifier chain inline. The entries differ only in a group key and an action kind, yet both are buried in near-identical lines, so a correction to one copy can easily miss the others. The storing rule and the divider's look should each be stated once. The row must draw and behave exactly as it does today, with the same keys, kinds and order.

The body of `invoke` goes through the same sequence three times. For each entry it calls `composer.U` with a literal key, asks `composer.h(mainViewModel)`, reads `composer.K()`, and compares that value with `x0.l_2.a`. It may then build a `ViewModelAction` and hand it to `composer.e0`, and it finishes with a cast to `Function0` and `composer.p(false)`. Apart from local variable names, only two things vary between the copies: the key and the kind, which is 15, 16 or 17.

That makes the important part hard to see. What a maintainer needs to check is that the first entry pairs -752407787 with 15, the second -752399499 with 16 and the third -752391213 with 17. At present each pair is split across several lines, with the condition and the change check in between. A copied line that still uses another entry's changed flag or stored value would compile, because all three flags are booleans and all three stored values are plain `Object` locals in the same scope.

The dividers have a milder form of the same problem. The first is built through named steps: a width of 0.5, a height of 22, `AppColors.line` and `Q0.K_2.a_4`. The second reuses those locals but nests the whole modifier chain into one wrapped call. A comment has to point out that the second repeats the first. Someone who adds a step to the first chain has to remember to unpick the second, or the two lines between the entries stop matching.

I want the storing rule in one private static method and the divider in another. `rememberAction` takes the composer, the view model, the key and the kind, and returns the `Function0`. `drawDivider` takes only the composer, because nothing about a divider depends on which entries it separates. The row then reads as what it is: an action and an entry, a divider, an action and an entry, a divider, and a last action and entry.

I considered going further and folding the `BindingStatusRow` call into the same helper, so that each entry became a single call with a label and a flag as well. That gives a method with six parameters, two of them adjacent ints, and hides the one call that shows which label goes with which flag. Leaving the `BindingStatusRow` calls in `invoke` keeps label, flag and click side by side, and those lines do not need to change at all.

A loop over arrays of keys, kinds, labels and flags is the other obvious shape. I do not like it here. It would allocate arrays every time the row is drawn, need a special case so that no divider follows the last entry, and separate each value from its neighbours by index. Three entries with fixed keys are clearer as three calls, and the pairing of key and kind is then visible on a single line.

The keys have to stay as literals passed by the caller. The existing comment says that each action has its own group key, and the composer probably relies on those numbers to match what it stored earlier with the right place. If the helper used one key of its own, all three actions would share it. So the key is a parameter, and the three numbers remain exactly as they are now.

The order of composer calls matters for the same reason, so `rememberAction` keeps it: `U`, `h`, `K`, a conditional `e0`, then `p(false)`. `composer.h(mainViewModel)` is still evaluated before the condition and stored in a local, so it runs every time, even when `K()` returns `x0.l_2.a`. Writing it inside the condition after the emptiness check would skip it in that case, which is a difference I do not want. The only shifts are that the view model field is read just before the first `U` and that the cast comes after `p(false)`; neither touches the composer.

Take the second entry when nothing is stored yet. Today `composer.U(-752399499)` runs, `composer.K()` returns `x0.l_2.a`, the condition holds, a `ViewModelAction` with kind 16 is built and passed to `composer.e0`, and that object becomes the click. With `rememberAction(composer, mainViewModel, -752399499, 16)` the key and kind arrive as arguments, the same comparison holds, and the same kind of object is stored and returned.

Now take a later pass in which only one of the flags differs. `composer.h(mainViewModel)` returns false and `composer.K()` returns the action stored before. Today the condition is false, `e0` is not called and the stored object goes straight to `BindingStatusRow`. The helper takes the same path and returns that same object. If `h` returns true instead, both versions build a fresh action and store it. The comment about flags alone reusing the stored actions therefore stays true.

For the divider, the width and height become class constants, since they describe its fixed size. `(float) 0.5` and `0.5F` are the same value, because one half is exact in both types, and 22 still widens to a float. The modifier steps keep their order, width first and then height, before the colour is applied. One small difference is that `AppColors.line` is now read once per divider instead of once for both. It is probably a fixed colour, and both reads fall within one pass through the row anyway.

Once the dividers start from `J0.l_2.a` themselves, the local called `modifier` has only the row's own modifier left as a user. Keeping it would suggest that it is still shared, so I use `J0.l_2.a` directly in the expression for `rowModifier`. The arguments 1.0F, 12 and 11 are unchanged. I leave the row's opening and closing calls where they are: they occur once in this method, and pulling them out would remove no repetition here.

Both new methods are private and static, and the constants are private too, so callers have nothing new to learn and nothing to adapt. The public fields keep their names and `invoke` keeps its signature. The note that 15, 16 and 17 tie each entry to its kind is still needed, because the numbers are still literals at the calls. It moves to just above the first call, where the three kinds begin.

A test, if the composer can be replaced by a recording one, which still has to be checked, should pin the sequence of calls. On an empty store it should see the three keys in order, each followed by one stored action, with kinds 15, 16 and 17. On a second pass with the same view model and different flags it should see no call to `e0` and the same three action objects handed on. It should also see two dividers, one after each of the first two entries and none after the third.

@@ -18,6 +18,10 @@
 
 public final class OrderSourceCardContent
 implements Function3 {
+    /** Size of the thin line drawn between two neighbouring entries. */
+    private static final float DIVIDER_WIDTH = 0.5F;
+    private static final float DIVIDER_HEIGHT = 22;
+
     /**
      * The three booleans are only passed to BindingStatusRow as its second argument and have no
      * effect on which actions are built.
@@ -38,6 +42,24 @@
         this.alipayOn = alipayOn;
     }
 
+    /**
+     * Returns the stored click action for one entry. A new action is built and stored only when
+     * the view model is flagged as changed or the slot is still empty. Every entry must pass its
+     * own group key.
+     */
+    private static Function0 rememberAction(x0.o_2 composer, MainViewModel mainViewModel, int groupKey, int kind) {
+        composer.U(groupKey);
+        // Asked on every pass, also when the slot turns out to be empty.
+        boolean viewModelChanged = composer.h(mainViewModel);
+        Object action = composer.K();
+        if (viewModelChanged || action == x0.l_2.a) {
+            action = new ViewModelAction(mainViewModel, kind);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         c0.v_2 scope = (c0.v_2) scopeArg;
@@ -49,8 +71,7 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            J0.l_2 modifier = J0.l_2.a;
-            J0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 12,
+            J0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(J0.l_2.a, 1.0F), 12,
                     11);
             c0.S_2 rowPolicy = c0.Q_2.a(c0.j_2.f, J0.b_2.k, composer, 54);
             // Opens the row node with the same read, open, set order used by the other card
@@ -74,55 +95,32 @@
             x0.d_2.U(i1.i.c, rowMaterialized, composer);
             // Each action has its own group key. All three depend only on mainViewModel, so a
             // change to the flags alone reuses the stored actions.
-            composer.U(-752407787);
             MainViewModel mainViewModel = this.viewModel;
-            boolean changedTaobao = composer.h(mainViewModel);
-            Object taobaoAction = composer.K();
-            x0.O_2 empty = x0.l_2.a;
-            if (changedTaobao || taobaoAction == empty) {
-                // The constants 15, 16 and 17 tie each entry to its own ViewModelAction kind, so
-                // the entries must keep this order.
-                taobaoAction = new ViewModelAction(mainViewModel, 15);
-                composer.e0(taobaoAction);
-            }
-            Function0 onTaobao = (Function0) taobaoAction;
-            composer.p(false);
+            // The constants 15, 16 and 17 tie each entry to its own ViewModelAction kind, so
+            // the entries must keep this order.
+            Function0 onTaobao = rememberAction(composer, mainViewModel, -752407787, 15);
             AppScreens.BindingStatusRow("\u6dd8\u5b9d\u8ddf\u5355", this.taobaoOn, onTaobao, composer, 54);
-            // Thin vertical divider between the sources
-            float dividerWidth = (float) 0.5;
-            // Each divider is 0.5 by 22 and filled with AppColors.line. The second divider repeats
-            // the same modifier chain inline.
-            J0.o_2 dividerWidthModifier = androidx.compose.foundation.layout.c_2.o(modifier, dividerWidth);
-            float dividerHeight = 22;
-            J0.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(dividerWidthModifier, dividerHeight);
-            long dividerColor = AppColors.line;
-            A.c_2 rectangle = Q0.K_2.a_4;
-            c0.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, rectangle), composer, 0);
-            composer.U(-752399499);
-            boolean changedPinduoduo = composer.h(mainViewModel);
-            Object pinduoduoAction = composer.K();
-            if (changedPinduoduo || pinduoduoAction == empty) {
-                pinduoduoAction = new ViewModelAction(mainViewModel, 16);
-                composer.e0(pinduoduoAction);
-            }
-            Function0 onPinduoduo = (Function0) pinduoduoAction;
-            composer.p(false);
+            drawDivider(composer);
+            Function0 onPinduoduo = rememberAction(composer, mainViewModel, -752399499, 16);
             AppScreens.BindingStatusRow("\u62fc\u591a\u591a\u8ddf\u5355", this.pinduoduoOn, onPinduoduo, composer, 54);
-            c0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier,
-                    dividerWidth), dividerHeight), dividerColor, rectangle), composer, 0);
-            composer.U(-752391213);
-            boolean changedAlipay = composer.h(mainViewModel);
-            Object alipayAction = composer.K();
-            if (changedAlipay || alipayAction == empty) {
-                alipayAction = new ViewModelAction(mainViewModel, 17);
-                composer.e0(alipayAction);
-            }
-            Function0 onAlipay = (Function0) alipayAction;
-            composer.p(false);
+            drawDivider(composer);
+            Function0 onAlipay = rememberAction(composer, mainViewModel, -752391213, 17);
             AppScreens.BindingStatusRow("\u652f\u4ed8\u5b9d\u6536\u6b3e", this.alipayOn, onAlipay, composer, 54);
             // Closes the row opened above.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the thin vertical divider between two entries, DIVIDER_WIDTH by DIVIDER_HEIGHT and
+     * filled with AppColors.line.
+     */
+    private static void drawDivider(x0.o_2 composer) {
+        J0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.o(J0.l_2.a, DIVIDER_WIDTH);
+        J0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, DIVIDER_HEIGHT);
+        long color = AppColors.line;
+        A.c_2 rectangle = Q0.K_2.a_4;
+        c0.o_2.a(androidx.compose.foundation.a_2.b(sizeModifier, color, rectangle), composer, 0);
+    }
 }
